Built-in functions, the ones the app offers itself rather than ones that come from the server, are marked only by the number 1 in the extra-function field. Every screen that builds or shows such an entry writes that 1 by hand and sets id, title, brief and drawable one setter at a time. The class already names the value, but nothing uses the name. The class should offer a simple way to build a built-in entry and to ask whether an entry is one, so the marker lives in one place. Existing callers must keep working unchanged.

The class is a plain serializable holder. Besides the text fields it has an int extraFun and an int extraFunSrc annotated with @DrawableRes. It also declares the constant ORIGIN_FUN with the value 1. Its own comment admits that no code here compares that constant with type or extraFun. So the constant documents an intent the class never acts on. Anyone who wants to know whether an entry is a built-in function has to read the raw int and compare it with a literal.

From the rest of the program I know that happens in at least two places. The feature adapter checks `1 == feature.getExtraFun()` and then shows the drawable from getExtraFunSrc instead of loading the icon string. The function library screen makes the same comparison before opening the introduction screen. That library screen also builds its double-open entry by hand: it creates an instance, calls setExtraFun(1), and sets title, brief, drawable and id one by one. The magic number is written three times and ORIGIN_FUN not once. If the marker ever changes, or a second built-in entry is added, every site has to be found and kept in step.

I want the class to carry that knowledge itself. First, a predicate that answers whether this entry is a built-in function. Second, a static factory that builds such an entry from the fields a built-in entry actually needs: id, title, brief and the drawable. Both rest on ORIGIN_FUN, so the constant finally does what its name suggests, and its comment has to change from "nothing compares it" to saying what compares it.

For the predicate name I avoid isExtraFun. This package holds network beans, and some JSON libraries build properties from getters. A boolean isExtraFun would look like a second extraFun property, now boolean, next to the existing int getter. That could clash on serialization. hasExtraFun is not a bean accessor, so mappers that read getters see no new property, and mappers that read fields see nothing new either, because I add no fields. The same argument is why I don't add a boolean overload of setExtraFun. It would be a second writer for the same field, and the task only needs one way to mark and one way to ask.

One alternative the code suggests is to turn extraFun into a boolean or an enum. That would break the int getter and setter the callers use, and it would change how the value maps from server data, which must stay as it is. Another is to have getExtraFunSrc return 0 when the entry is not built-in. That changes what today's getter returns, and the task does not ask for that, so the getter keeps returning the stored value. I only document that the drawable matters when hasExtraFun is true.

The factory is a static method rather than a constructor. Adding a public constructor with arguments would remove the implicit no-argument constructor that the library screen uses with `new BasicFeaturesInfo()`. Reflection-based deserializers would probably also lose their simple path. I'd have to add an explicit empty constructor back to compensate, and that is churn with no gain. A static newExtraFun keeps the default constructor exactly as it is. Inside, it goes through the existing setters, sets extraFun to ORIGIN_FUN, and leaves every other field at its Java default: null strings, a null introduce list, 0 for type.

Example one is the double-open entry as the library screen builds it today. It has extraFun 1, so the adapter's `1 == getExtraFun()` is true. Under the new lines hasExtraFun also returns true, because 1 equals ORIGIN_FUN. Building the same entry with newExtraFun(1, title, brief, R.drawable.ic_fun_double_open) gives an object whose getId is 1 and whose getExtraFun is 1. Its getTitle, getBrief and getExtraFunSrc return what was passed, so the adapter's old literal check still takes the drawable branch.

Example two is an entry that came from the server with no extraFun value, so the field stays 0. Today the adapter's comparison is false and it loads the icon string. Under the new lines hasExtraFun returns false for 0. It also returns false for any other value such as 2, because the comparison is strict equality with ORIGIN_FUN. That matches the callers' literal test exactly, so swapping one for the other later changes no behaviour.

The edge cases are mostly about the drawable. A caller can pass 0 as extraFunSrc to the factory. The class stores it as given, the same as setExtraFunSrc does today, and it is the caller's @DrawableRes obligation, which the annotation on the factory parameter lets lint check. A null title or brief is also stored as given, like the setters. I add no null guards, since they would be new behaviour nobody asked for. The introduce list stays null for built-in entries, which probably matters on the introduction screen, since it reads getIntroduce for the entry it shows. I leave that screen as it is, because built-in entries are routed by id there rather than by this object.

One thing I still need to check is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. These objects probably travel only in Bundles and Intent extras within one installed build, where sender and receiver share the same class and nothing breaks. If some code writes them to disk and reads them back after an upgrade, that read would fail, so before shipping I'll search for ObjectOutputStream use or persisted bundles involving this type. I don't add an explicit serialVersionUID, because that would also differ from the computed one and is a separate decision.

Beyond the two new members, the comments need updating. The header comment gets a sentence on how a built-in entry is marked and how to build one. The ORIGIN_FUN comment loses its now-false claim. The fields get a short note on what extraFun and extraFunSrc mean together. The accessors get one line each pointing at the constant and the predicate. Every caller line keeps compiling and returns the same values, because no existing signature or return value changes.

A test should pin down a few things. newExtraFun returns an object with the given id, title, brief and drawable. Its getExtraFun equals ORIGIN_FUN and hasExtraFun is true. A fresh default instance has hasExtraFun false. setExtraFun(2) gives false, and setExtraFun(ORIGIN_FUN) on a default instance flips it to true. A round trip through Java serialization in the same build should keep hasExtraFun and the drawable id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one basic feature: id, type, title, brief, cover and icon strings,
  * a list of introduction lines, two tutorials, a package name to open, and an extra-function value
- * with a drawable for it. Because it is Serializable it can be put into a Bundle or Intent extra
+ * with a drawable for it. An extra-function value equal to ORIGIN_FUN marks a function the app
+ * provides itself; hasExtraFun asks for that mark and newExtraFun builds such an entry.
+ * Because it is Serializable it can be put into a Bundle or Intent extra
  * whole. The list is serializable only if the list object stored in it is.
  */
 package io.virtualapp.home.net.bean;
@@ -13,12 +15,19 @@
 
 public class BasicFeaturesInfo implements Serializable {
   /**
-   * Value 1. No code here compares it with type or extraFun.
+   * Value 1. An extraFun equal to this marks a function the app provides itself. hasExtraFun
+   * compares extraFun with it and newExtraFun stores it; it is never compared with type.
    */
   public static final int ORIGIN_FUN = 1;
   private String brief;
   private String cover;
+  /**
+   * ORIGIN_FUN for a function the app provides itself, any other value (0 by default) otherwise.
+   */
   private int extraFun;
+  /**
+   * Drawable for a function the app provides itself; meant to be read when hasExtraFun is true.
+   */
   @DrawableRes
   private int extraFunSrc;
   private String icon;
@@ -34,6 +43,22 @@
   private String tutorial2;
   private int type;
 
+  /**
+   * Builds an entry for a function the app provides itself. extraFun is set to ORIGIN_FUN, so
+   * hasExtraFun returns true; id, title, brief and the drawable are stored as given, and every
+   * other field keeps its default.
+   */
+  public static BasicFeaturesInfo newExtraFun(int id, String title, String brief,
+      @DrawableRes int extraFunSrc) {
+    BasicFeaturesInfo info = new BasicFeaturesInfo();
+    info.setId(id);
+    info.setExtraFun(ORIGIN_FUN);
+    info.setTitle(title);
+    info.setBrief(brief);
+    info.setExtraFunSrc(extraFunSrc);
+    return info;
+  }
+
   public String getBrief() {
     return brief;
   }
@@ -46,6 +71,17 @@
     return extraFun;
   }
 
+  /**
+   * True when extraFun equals ORIGIN_FUN, that is when this entry stands for a function the app
+   * provides itself. Any other value, including the default 0, gives false.
+   */
+  public boolean hasExtraFun() {
+    return extraFun == ORIGIN_FUN;
+  }
+
+  /**
+   * Returns the stored drawable, which is meant to be used when hasExtraFun is true.
+   */
   public int getExtraFunSrc() {
     return extraFunSrc;
   }
@@ -90,10 +126,16 @@
     this.cover = cover;
   }
 
+  /**
+   * Pass ORIGIN_FUN to mark a function the app provides itself; hasExtraFun then returns true.
+   */
   public void setExtraFun(int extraFun) {
     this.extraFun = extraFun;
   }
 
+  /**
+   * Stores the drawable as given; it is meant for entries where hasExtraFun is true.
+   */
   public void setExtraFunSrc(@DrawableRes int extraFunSrc) {
     this.extraFunSrc = extraFunSrc;
   }
